The reply screen can get stuck when a server answer is not what it expects. If the upload or reply response has no readable status, or its data cannot be parsed, the failure is only printed to the log. The progress indicator stays up, the submit guard is never released, and the user can neither retry nor see what went wrong. Also, a reply that fails with any status other than 400 or 401 closes silently, even when the server sent a message. Both failures should be reported to the user, and the screen should always be ready to submit again.

Two listeners drive the submission. mListener handles the image upload and, on status 200, reads each data[i].url and sends the reply. mListener_newData handles the reply itself. Both read "status" with getString inside a try block, and both catch blocks only call e.printStackTrace(). A response with no status, or a 200 upload whose data array or url entries are missing, throws JSONException and lands in that catch. By then commitContent has already set isClick to false, so every later tap on submit is ignored. Neither catch block called dismiss(), so the progress indicator, which commitContent probably opens through loadPic, stays on screen. The user sees a frozen screen with no message and cannot resend.

The second gap is the last else in mListener_newData. It sets isClick back to true and calls dismiss(), but shows nothing. A reply rejected with, say, status 500 and a msg explaining why simply closes the spinner, and the user does not know whether the reply went through. The upload listener's last else has a related weakness: it always shows the fixed 图片上传失败! text, even when the server explains the refusal.

I want one recovery path for "this response could not be understood". It releases isClick, dismisses the indicator and shows a toast. Both catch blocks call it, each with the text for its own stage: 图片上传失败! for the upload and a general reply failure text, 回复失败，请稍后重试!, for the reply. Next to it I add a small lookup that returns the server's msg when one is present and the given fallback otherwise. I use optString rather than getString, so a missing msg cannot throw a second JSONException from inside the failure branch. Since optString gives back the literal "null" for a JSON null, the lookup treats that like an empty string. The 400 branch keeps its getString("msg") untouched, because the server is expected to send a message there, and the behaviour the code has today should stay.

I do not wrap each getString in its own check, and I do not move the parsing out of the listeners. The catch blocks are already the single point where every parsing failure ends up, so recovering there covers a missing status, a missing data array and a missing url alike, with no duplicated checks. I also leave the 300 and 401 branches alone. They already reset isClick and dismiss, and they hand the user to login or city selection, which explains itself.

I also considered the case where initNewData is given a non-empty tag other than the three known modes and sends nothing. I leave it out. In the no-image path that call runs synchronously before loadPic, so dismissing there would happen before the indicator opens and would leave it stuck. That case needs a check in commitContent and is a separate concern.

Here is how example responses come out. For an upload answer of {"status":"500","msg":"文件过大"}, today the user sees 图片上传失败!. With the change they see 文件过大, and an answer of {"status":"500"} with no msg still shows 图片上传失败!. For a reply answer of {"code":200} with no status, today the getString throws, the stack trace is logged, isClick stays false and the spinner never closes. With the change, isClick becomes true, the spinner is dismissed and 回复失败，请稍后重试! appears. For a reply answer of {"status":"503","msg":"服务器繁忙"}, today the spinner just disappears; with the change 服务器繁忙 is shown.

The listener Javadocs describe the failure branches, so I update both. The upload one should say that the server's msg is preferred and that an unparseable response also re-enables submitting. The reply one should say that other statuses show the server's msg or the fallback, and that an unreadable response recovers the same way. The success path, the result codes 1116 and 1203, and the endpoints and parameter names are untouched, so callers that start this screen get the same results as before.

A test should feed each listener a JSONObject without "status" and check that isClick is true afterwards, that dismiss ran and that the stage's fallback toast appears. It should feed a 200 upload answer whose data entry lacks "url" and expect the same recovery. It should also feed a non-200 reply answer with and without msg, to check that the message shown is the server's when present and the fallback otherwise.

@@ -427,7 +427,8 @@
     /**
      * Handles the image upload result. Status 200 gathers each data[i].url, joins them with
      * Utils.getPicString and sends the reply; 300 opens login; any other status reports the upload
-     * as failed. Both failure branches set isClick back so the user can retry.
+     * as failed, using the server's msg when it sends one. Both failure branches set isClick back
+     * so the user can retry, and so does a response that cannot be parsed.
      */
     private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
         @Override
@@ -449,11 +450,12 @@
                     dismiss();
                 }else {
                     isClick = true;
-                    Toast.makeText(ResponseActivity.this,"图片上传失败!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ResponseActivity.this,getFailMsg(jsonObject,"图片上传失败!"),Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onResponseError("图片上传失败!");
             }
         }
     };
@@ -489,8 +491,10 @@
     /**
      * Handles the reply result. Status 200 posts refresh_response on the default EventBus, sets
      * the caller's result and creates the success dialog tied to countDownTimer. Status 400 shows
-     * the server's msg, and 401 creates a TalentDialog whose confirm opens city selection. Every
-     * non-200 status sets isClick back to true.
+     * the server's msg, and 401 creates a TalentDialog whose confirm opens city selection. Any
+     * other status shows the server's msg, or a general failure text when there is none. Every
+     * non-200 status sets isClick back to true, and a response that cannot be parsed also
+     * re-enables submitting, closes the progress indicator and tells the user the reply failed.
      */
     private Response.Listener<JSONObject> mListener_newData = new Response.Listener<JSONObject>() {
         @Override
@@ -511,13 +515,35 @@
                     dismiss();
                 }else {
                     isClick = true;
+                    Toast.makeText(ResponseActivity.this,getFailMsg(jsonObject,"回复失败，请稍后重试!"),Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onResponseError("回复失败，请稍后重试!");
             }
         }
     };
+    /**
+     * Returns the server's msg for a failed status, or the given fallback when the response
+     * carries none.
+     */
+    private String getFailMsg(JSONObject jsonObject, String fallback){
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)){
+            return fallback;
+        }
+        return msg;
+    }
+    /**
+     * Recovers from a response that cannot be read: re-enables submitting, closes the progress
+     * indicator and tells the user what failed.
+     */
+    private void onResponseError(String message){
+        isClick = true;
+        dismiss();
+        Toast.makeText(ResponseActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
     /**
      * Opens city selection, then closes the 401 dialog held in the dialog field.
      */
